Every time the taste gift detail bottom section is bound again, its goods strip and image list have their layout set up from scratch, even when the same views come back. That is wasted work on a path that runs during scrolling. Rebinding the same views should only refresh their contents. As a visible result, the goods strip should stay where the user scrolled it.

onViewDataBinding stores the incoming binding and calls showData, and showData builds two LinearLayoutManager instances on every call: a horizontal one for goodsList and a default one for picsList. RecyclerView treats a different layout manager instance as a real change. It removes and recycles the attached children, drops the old manager with its scroll state, and requests a new layout. The comment above showData says that the same bean can be bound again, so this teardown repeats although the orientation and the context never differ.

The layout managers belong to the views, while the goods and images belong to the data. I therefore want the managers installed only when the bean receives a binding other than the one it already holds, and the contents refreshed on every bind as now. The binding field already remembers the last binding, so comparing against it before overwriting it is enough, with no extra flag. Asking each list whether it already has a manager would also work, but it leans on more of the list widget than this class uses today.

I considered skipping the whole refill for a known binding, which would save more, but it is not safe. Another bean with the same layout could have filled those views in between, and skuList or kpiList could have changed since the last bind. Clearing, adding and notifying therefore stay on every bind. If another bean of this class did use the binding in between, the managers it left are of the same kind, so keeping them is harmless. The activity creates the bean with itself as context and one struct, so in practice there is probably a single such bean per page.

Take one bean bound three times to binding A. At present that creates six layout managers and replaces both lists' managers each time; afterwards it creates two, on the first bind only. For the sequence A, A, B the count goes from six to four. For A, B, A it remains six, because only the last binding is remembered; that is no worse than today and still correct. With a skuList of four goods, each of those binds still ends with four goods beans in the strip, not eight.

One effect is visible to users. A fresh manager starts the strip at its first item, so a rebind currently throws away the horizontal scroll position. With the manager kept, the strip should hold its place as long as the goods are still there, which suits a refresh of the same page better. A test should bind the same binding twice and check that both lists keep their layout manager instance and that the item counts match skuList and kpiList. It should then bind a second binding and check that its goods strip is horizontal and filled.

@@ -36,9 +36,25 @@
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         if (viewDataBinding instanceof ActivityTasteNewGiftDetailBottomViewBinding) {
-            this.binding = (ActivityTasteNewGiftDetailBottomViewBinding) viewDataBinding;
+            if (viewDataBinding != binding) {
+                this.binding = (ActivityTasteNewGiftDetailBottomViewBinding) viewDataBinding;
+                initLayoutManagers();
+            }
             showData();
         }
+    }
+
+    /**
+     * Runs only when the bean receives a binding other than the one it holds. Replacing a layout
+     * manager makes the list recycle all its children and lose its scroll position, so a repeated
+     * bind of the same views keeps the managers they already have.
+     */
+    private void initLayoutManagers() {
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(context);
+        goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.goodsList.setLayoutManager(goodsLayoutManager);
+
+        binding.picsList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -47,18 +63,13 @@
      * empty skuList or kpiList leaves that list empty, and a null one throws.
      */
     private void showData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
         binding.goodsList.clearBeans();
-        binding.goodsList.setLayoutManager(layoutManager);
         for (int i = 0; i < struct.skuList.size(); i++) {
             binding.goodsList.addBean(new ActivityTasteNewGiftDetailGoodsItemBean(context, struct.skuList.get(i)));
         }
         binding.goodsList.notifyDataSetChanged();
 
         binding.picsList.clearBeans();
-        binding.picsList.setLayoutManager(new LinearLayoutManager(context));
         for (int i = 0; i < struct.kpiList.size(); i++) {
             binding.picsList.addBean(new ArticleDetailBeanImage(struct.kpiList.get(i), context));
         }
